When the list's subcategory or sort changes while a page request is still in flight, the old response is applied to the new list. A late load-more page for the previous subcategory can clear the list and fill it with the wrong goods. The real refresh response is then appended behind them. An empty stale page can also mark the new list as fully loaded, which stops paging. Only responses that still match the current selection and sort should change the list, the paging state or the loading flags. Responses overtaken by a later refresh, header tap or sort change should have no effect.

Today every response goes through the same onSuccess body in requestListData4Position. It sets isLoading to false and, if mIsRefresh is set, clears the adapter without a notify and resets mIsRefresh. It then appends the list, or sets isLoadAll to true when the page is empty, and finally calls mPv.setComplete() and checkEmpty(). Nothing in that callback knows which position, sort or page the request was built from, so it trusts that every response belongs to the list now on screen.

That trust breaks whenever the list's identity changes while a request is still outstanding. Three things change it. The first is headerItemClick, which rewrites this.position and calls mPv.initNetLoad. The second is updataSortState when switchState reports a change. The third is setUserVisibleHint when the sort picked while the fragment was hidden differs from the current one. Each of these probably ends in onRefresh, which sets mIsRefresh, clears isLoadAll, resets page to 1 and calls loadData. None of them stops the request that is already running.

Here is a concrete case. The list shows child 0, so position is 0, and the user has scrolled far enough that onLoadMore has sent page 2 for child 0's id with classType 3. Before that answer comes back, the user taps header cell 3. That is below 5, so position becomes 2 and a refresh starts for child 2, page 1. If child 0's page 2 arrives first, mIsRefresh is still true. The adapter is cleared, child 0's page 2 goods are added and mIsRefresh turns false. When child 2's page 1 arrives it is appended behind them, because the refresh flag is already spent. The list now mixes two subcategories, and the first rows are the wrong ones. If the stale page happened to be empty instead, isLoadAll becomes true and hasLoadedAllItems stops further paging for the new subcategory, even though child 2 has more goods. The same thing happens with sort changes. A price-sorted page requested before the user switches back to sales order can end up at the top of the sales-sorted list.

I want each request to know which version of the list it was built for, and the callback to drop anything older. I am adding an int field, requestGeneration, and a small method that increments it. The refresh path and every place that changes position or sort call that method. requestListData4Position copies the current value into a final local before building the request, and onSuccess compares it with the field. If the values differ, the response is ignored. If they match, the existing handling runs unchanged. To keep the callback readable, I am moving that existing handling into its own private method that takes the CommodityListBeans. The clear-on-refresh, append, end-of-list, setComplete and checkEmpty steps keep their order and conditions.

The code itself suggests two other ways to fix this. One is to compare the response's page with the page field and the request's position with the position field. That is not enough. A sort change leaves position alone, and a load-more for page 2 and a refresh that later reaches page 2 look identical by number. The other is to try to cancel the OkHttpTask. Nothing in this fragment holds on to the task or cancels it, and I would rather not rely on cancellation semantics I have not checked. A counter covers position, sort and paging with a single comparison, and it needs nothing from the networking layer.

Bumping in onRefresh alone would already fix the example above, because the refresh runs before the new request is built. I also bump in headerItemClick, updataSortState and the setUserVisibleHint branch. initNetLoad probably does not call onRefresh straight away, and a stale response that lands between the tap and the refresh would otherwise still be accepted. It could even spend mIsRefresh before the refresh sets it again. Bumping in those places also covers a load-more sent in that gap. onLoadMore reads the new this.position but the old page counter, so it would ask for page 3 of child 2. Its generation matches the value set by the tap, but onRefresh bumps again before the real page 1 goes out, so that odd page is dropped too.

When a response is dropped, the callback must not touch isLoading, mIsRefresh, isLoadAll, the adapter or the pull view. The request that replaced it has already set isLoading to true in loadData, and its own response will clear it and call setComplete. If the replacing refresh ran offline instead, loadData has already set isLoading to false and called setSwipeRefreshing(false). mIsRefresh then stays true, so the next good response still replaces the list, which is what should happen.

The offline branch of loadData needs no change. It returns before requestListData4Position, so no generation is captured, and it rolls page back exactly as before. Any request still in flight from before the refresh is already stale because onRefresh bumped the counter first. It will be ignored instead of landing in a list that the user can no longer see while the pull view is gone.

The counter starts at 0 and the first onRefresh moves it to 1 before the first request is built, so the initial load behaves exactly as it does today. A single uninterrupted sequence of refresh followed by load-mores never bumps the counter between requests. Every one of those responses matches and is handled exactly as now. Overflow is not a concern, since it takes one increment per refresh or selection change.

Several comments become wrong or incomplete and need fixing. The isLoading description must say that a response clears it only if it still belongs to the current generation. The mIsRefresh description must say the same. The comments in onRefresh and headerItemClick now mention that pending requests are made stale, and the class header gains a sentence saying that overtaken responses are dropped. The doc of the new field explains what it identifies and why a mismatch is ignored.

Nothing a caller relies on changes. POSITION_KEY, DATA_KEY, TYPE_TITLE, TYPE_LIST and IStateInformation stay as they are, and requestListData4Position stays private with the same parameters. The request parameters sent to the server stay byte for byte the same, so nothing on the server side has to change.

A test should pin down the race directly. It should start a load-more for position 0, then simulate a header tap on cell 3 and the resulting refresh, then deliver the page-2 response before the page-1 response. Afterwards the adapter should hold only page 1's goods, isLoadAll should be false, and isLoading should go false only once page 1 arrives. A second case should deliver an empty stale page and assert that hasLoadedAllItems still returns false. A third should change the sort between send and response and check the same outcome. A plain refresh followed by two load-mores must still append pages in order and set isLoadAll on the first empty page, exactly as today.

@@ -6,6 +6,8 @@
  * which builds the request from position, page and the two sort fields. Header taps, sort changes
  * from GoodsListSortObserver and the first time the fragment becomes visible all restart loading
  * through initNetLoad. The observer is registered only while the fragment is visible to the user.
+ * A response is applied only if no refresh, header tap or sort change has happened since its
+ * request was sent; responses overtaken that way are dropped.
  */
 package com.solnovio.commune.fragment;
 
@@ -97,16 +99,25 @@
     private GoodsListOneGradeHeaderAdapter goodsListOneGradeHeaderAdapter;
 
     /**
-     * Reported to PullToLoadView through isLoading(). It is set in loadData and cleared on
-     * success, on offline failure and when everything is already loaded.
+     * Reported to PullToLoadView through isLoading(). It is set in loadData and cleared on a
+     * success that still belongs to the current request generation, on offline failure and when
+     * everything is already loaded.
      */
     private boolean isLoading;
 
     /**
-     * Set by onRefresh so the next successful response replaces the list instead of appending to
-     * it.
+     * Set by onRefresh so the next successful response of the current request generation
+     * replaces the list instead of appending to it.
      */
     private boolean mIsRefresh;
+
+    /**
+     * Identifies the selection and sort that the list currently belongs to. Every request
+     * remembers the value it was sent with, and a response whose value no longer matches is
+     * dropped, so a page requested for an earlier child category or sort can neither clear the
+     * refreshed list, be appended to it, nor mark it as fully loaded.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -314,6 +325,9 @@
         } else {
             id = this.data.getChildrenGoodsClasses().get(position).getGoodsClassId();
         }
+        // Remembered at send time so the callback can tell whether the list still shows the
+        // selection and sort this page was asked for.
+        final int generation = requestGeneration;
         OkHttpTask requestCV = SoonLifecyclePost.create(getLifecycle(), Api.Method.GOODS_LIST_THREE_GRADE_CLASSIFY_2_TYPE)
                 .putParams("orgId", BaseRequest.orgId())
                 .putParams("classId", id)
@@ -326,29 +340,50 @@
                         SimpleModelLoadListener.create(CommodityListBeans.class, new OnLoadListener<CommodityListBeans>() {
                             @Override
                             public void onSuccess(CommodityListBeans commodityListBeans) {
-                                isLoading = false;
-                                if (mIsRefresh) {
-                                    // The old data is cleared without a notify. Either addDataAll
-                                    // or the notify in the else branch then redraws the list,
-                                    // which stops an empty refresh from leaving stale rows on
-                                    // screen.
-                                    goodsListOneGradeClassifyAdapter.clearDataNoNotify();
-                                    mIsRefresh = false;
+                                if (!isCurrentRequest(generation)) {
+                                    // A later refresh, header tap or sort change has replaced
+                                    // this request. The replacing request finishes the loading
+                                    // state itself, so nothing is touched here.
+                                    return;
                                 }
-                                if (commodityListBeans.list != null && commodityListBeans.list.size() > 0) {
-                                    goodsListOneGradeClassifyAdapter.addDataAll(commodityListBeans.list);
-                                } else {
-                                    // An empty or missing list counts as the end of paging, so
-                                    // later load-more calls only finish the spinner.
-                                    isLoadAll = true;
-                                    goodsListOneGradeClassifyAdapter.notifyDataSetChanged();
-                                }
-                                mPv.setComplete();
-                                checkEmpty();
+                                onPageLoaded(commodityListBeans);
                             }
                         })
                 );
         requestCV.start();
+    }
+
+    /**
+     * @param generation the value of requestGeneration when the request was sent
+     * @return true if no refresh, header tap or sort change has happened since then
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Applies a page that belongs to the current request generation. A pending refresh replaces
+     * the list, any other page is appended, and an empty or missing page marks the end of paging.
+     */
+    private void onPageLoaded(CommodityListBeans commodityListBeans) {
+        isLoading = false;
+        if (mIsRefresh) {
+            // The old data is cleared without a notify. Either addDataAll or the notify in the
+            // else branch then redraws the list, which stops an empty refresh from leaving stale
+            // rows on screen.
+            goodsListOneGradeClassifyAdapter.clearDataNoNotify();
+            mIsRefresh = false;
+        }
+        if (commodityListBeans.list != null && commodityListBeans.list.size() > 0) {
+            goodsListOneGradeClassifyAdapter.addDataAll(commodityListBeans.list);
+        } else {
+            // An empty or missing list counts as the end of paging, so later load-more calls
+            // only finish the spinner.
+            isLoadAll = true;
+            goodsListOneGradeClassifyAdapter.notifyDataSetChanged();
+        }
+        mPv.setComplete();
+        checkEmpty();
     }
 
 
@@ -379,6 +414,9 @@
 
     @Override
     public void onRefresh() {
+        // Any page still in flight was asked for before this refresh and must not reach the
+        // refreshed list, so it is made stale before the new request is built.
+        invalidatePendingRequests();
         mIsRefresh = true;
         isLoadAll = false;
         // A refresh always reloads page 1 for the currently selected position, and it clears the
@@ -386,6 +424,14 @@
         int position = GoodsListOneGradeClassifyFragment.this.position;
         page = 1;
         loadData(position, 1);
+    }
+
+    /**
+     * Makes every request that is still in flight stale. Called by every refresh and wherever the
+     * position or sort that the list is built from changes.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
     }
 
     @Override
@@ -469,6 +515,9 @@
             resetChooseColor(v, position);
             this.position = position - 1;
         }
+        // Pages requested for the previous selection are dropped from now on, even if they arrive
+        // before the refresh starts.
+        invalidatePendingRequests();
         // Restarts loading through the pull view, which leads to onRefresh with the new position.
         mPv.initNetLoad(getActivity());
     }
@@ -617,6 +666,8 @@
     public void updataSortState(int sort) {
         // Reloads only when switchState reports that the sort fields actually changed.
         if (switchState(sort)) {
+            // Pages requested with the previous sort are dropped from now on.
+            invalidatePendingRequests();
             mPv.initNetLoad(getActivity());
         }
     }
@@ -637,6 +688,8 @@
                     // When the fragment becomes visible again, a sort chosen while it was hidden
                     // is picked up here and triggers a reload.
                     if (GoodsListOneGradeClassifyFragment.this.switchState(activity.getSortState())) {
+                        // Pages requested with the previous sort are dropped from now on.
+                        invalidatePendingRequests();
                         mPv.initNetLoad(getActivity());
                     }
                 }
